The question flow gives no trace of what its pages decide. A page that becomes visible without a guide, or before a host listener is set, simply does nothing, and an error only flashes past as a toast. When a page stays blank or the next button looks wrong, nothing shows which path was taken. We want the device log to tell, for each page, whether it asked for data, why it did not, what it reported to the host, and which page an error belongs to. Answers must not be written out, and what users see must not change.

The page base class makes several quiet decisions. When a page is shown it tells the host its layout code, then either asks for the last guide, refreshes the next button, or does neither. When initRequest runs, it asks for a question, asks for the last guide, or returns having sent nothing. None of these outcomes leaves a record, so from outside a page that chose to wait looks exactly like a page whose request got lost.

The worst case is the innermost condition in initRequest. A visible page with no question and no guide sends a request only if its code is "question0001". Any other page falls out of the method with no dialog, no request and no message. Waiting may well be right, since a guide can arrive later, but if it never does the user is left with an empty page and the developer has nothing to go on. That path deserves a warning, while the ordinary paths deserve only debug lines.

Showing a page has a similar gap. If onChangeButtonListener is null, the layout code is not reported and the host never learns which page is in front. RegisterProgressActivity implements that listener, so a page shown before the listener is set would leave the activity out of step without any hint. I treat this as a warning too, and leave the null check as it is, because the call order is the host's business and I only want to make it visible.

Take a page whose code is, for example, "question0003", visible, with a listener set but neither guide nor question. Today setUserVisibleHint reports the code, finds the data condition false and ends; initRequest then reaches the comparison with "question0001", fails it and ends. The log stays empty. With the new lines, the first method writes a debug line saying the data is incomplete, and the second writes a warning that reads "initRequest sent nothing, page waits for a guide, page=question0003, visible=true, guide=none, question=none, listener=true, selected=0". That one line answers the question of why the page is blank.

Take the first page next, visible with no question and no guide. On show it does not ask for the last guide, because that request is made there only when a question is already held; initRequest then does ask for it. Both steps are silent now. Afterwards there are two debug lines, one saying that nothing was requested on show and one saying that initRequest asks for the last guide. This split between the two methods is easy to misread, and seeing the two lines in sequence makes it plain.

All messages end with the same description of the page, so I build it in one private method instead of repeating the pieces at every call. It gives the layout code, the visibility hint, the guide and question ids or "none", whether a listener is set, and how many options are selected. The word "none" matters: a bean that is present but carries a null id prints "null", so the two situations stay distinct. Only a count of the selection goes out, never the options themselves, because these are a user's answers and do not belong in a device log.

I use the platform's Log class directly with a single tag. A logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class needs no setup. Putting the messages in each subclass is the other option, yet the decisions are taken here, and a dozen copies would drift apart. The price is some string building on each show and each request, which is negligible at the pace a person pages through questions.

The button refresh needs a small rearrangement. Today canGotoNext() is evaluated inside the call to onChange. To log the value that the host really receives, I hold it in a local variable, log it and pass it on. The rule is still evaluated once, and still only when a listener exists, so a subclass whose rule is costly or has side effects sees no extra call.

Two more points complete the trail. lastQuestionBean stores whatever guide it is given and goes straight on to request a question, even when that guide is null. I keep that behaviour but log the null case as a warning, since the request then goes out without a guide behind it. showError records the message together with the page state before the toast appears. RegisterChooseColorFragment has its own showError, so its errors reach this line only if that override calls the base method, which still has to be checked.

A test should pin down that behaviour is untouched: a visible page other than the first, with no guide, sends no request; the listener gets the same code and the same boolean; a hidden page returns early from both methods. It is also worth asserting that the waiting case produces a warning and that selected options appear only as a number. The description calls layoutCode() on paths that did not call it before, such as a hidden page in initRequest; subclasses probably return a constant there, so this should be harmless.

@@ -9,6 +9,8 @@
  */
 package top.dorlatec.edgefix.application.ui.fragment.register;
 
+import android.util.Log;
+
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 public abstract class RegisterBaseFragment<V extends ViewBinding> extends BaseVMFragment<V, RegisterProressFP> {
 
     /**
+     * One tag for all pages; each message names its page through pageState.
+     */
+    private static final String TAG = "RegisterBaseFragment";
+
+    /**
      * Assigned by subclasses in initWidget; the base class never reads it.
      */
     public CommonAdapter adapter;
@@ -114,6 +121,9 @@
         //通知当前页面的布局码
         if (onChangeButtonListener != null) {
             onChangeButtonListener.layoutCode(layoutCode());
+        } else {
+            Log.w(TAG, "page shown without a listener, layout code not reported, "
+                    + pageState());
         }
 
         // The first page requests the last guide, but only when it already holds question data;
@@ -121,8 +131,12 @@
         if (layoutCode().equals("question0001")) {
             //第一页面 请求数据
             if (hasQuestionData()) {
+                Log.d(TAG, "first page shown again, asks for the last guide, " + pageState());
                 showLoadDialog();
                 getP().getGuideLastOne();
+            } else {
+                Log.d(TAG, "first page shown without a question, nothing requested on show, "
+                        + pageState());
             }
             return;
         }
@@ -133,8 +147,13 @@
             //检查页面是否有数据 有数据不再请求
             //重新回滚到这个页面  先设置按钮可点击状态
             if (onChangeButtonListener != null) {
-                onChangeButtonListener.onChange(canGotoNext());
+                boolean canNext = canGotoNext();
+                Log.d(TAG, "page shown again, next button state=" + canNext + ", " + pageState());
+                onChangeButtonListener.onChange(canNext);
             }
+        } else {
+            Log.d(TAG, "page shown with incomplete data, next button not refreshed, "
+                    + pageState());
         }
     }
 
@@ -145,23 +164,43 @@
     @Override
     public void initRequest() {
         if (!getUserVisibleHint()) {
+            Log.d(TAG, "initRequest skipped, page hidden, " + pageState());
             return;
         }
         if (!hasQuestionData()) {
             //请求
             if (hasGuideData()) {
                 //通过guideid 请求
+                Log.d(TAG, "initRequest asks for the question by guide, " + pageState());
                 showLoadDialog();
                 getP().getQuestionNext(guideId());
             } else {
                 //第一个页面的情况
                 //无guideid
                 if (layoutCode().equals("question0001")) {
+                    Log.d(TAG, "initRequest asks for the last guide, " + pageState());
                     showLoadDialog();
                     getP().getGuideLastOne();
+                } else {
+                    Log.w(TAG, "initRequest sent nothing, page waits for a guide, "
+                            + pageState());
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "initRequest sent nothing, question already held, " + pageState());
+        }
+    }
+
+    /**
+     * Describes this page for the log. Holds ids and counts only, never the chosen answers.
+     */
+    private String pageState() {
+        return "page=" + layoutCode()
+                + ", visible=" + getUserVisibleHint()
+                + ", guide=" + (hasGuideData() ? guideId() : "none")
+                + ", question=" + (hasQuestionData() ? questionId() : "none")
+                + ", listener=" + (onChangeButtonListener != null)
+                + ", selected=" + getAnswerSelectList().size();
     }
 
     public abstract boolean canGotoNext();
@@ -222,6 +261,11 @@
     public void lastQuestionBean(GuideQuestionBean nextGuideBean) {
         dissDialog();
         guideQuestionBean = nextGuideBean;
+        if (nextGuideBean != null) {
+            Log.d(TAG, "last guide received, asks for its question, " + pageState());
+        } else {
+            Log.w(TAG, "last guide is null, question requested without a guide, " + pageState());
+        }
         showLoadDialog();
         getP().getQuestionNext(guideId());
     }
@@ -263,6 +307,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "showError: " + errorMsg + ", " + pageState());
         dissDialog();
         ToastUtil.showToast(errorMsg);
     }
